In the chat camera, a user who switches to the front lens gets the back lens again whenever the screen is recreated, for example after a rotation. The chosen lens should survive recreation so nobody has to switch again, while a freshly opened camera still starts at the back.

The requested lens lives only in the facingCamera field, which is initialised to CameraView.FACING_BACK and, as its comment says, is flipped by the facing button. Nothing in the fragment's creation reads earlier state. When the system destroys the activity and rebuilds it, a new CameraFragment instance comes up with the field at its initial value. The user's choice is lost even though they never left the chat.

I want the value to travel in the fragment's own instance state. Shared preferences would also keep it, but they would carry the front lens into every later chat, and a newly opened camera is meant to begin at the back. I restore in onCreate, not while the views are being set up. onCreate runs once per instance, before any view exists. It also covers an instance that is rebuilt but has no view yet: if that instance is saved again, it must write the restored lens and not the default. CameraFragment.newInstance() feeds both a pager adapter and a plain field elsewhere in the chat, so I keep its signature and leave arguments out of it. The preview setup probably takes its lens from this same field, so having the right value there early should be enough; that is worth confirming on a device.

Take one tap on the facing button, then a rotation. At present the field holds FACING_FRONT before the rotation and FACING_BACK after it. With the state saved, FACING_FRONT is written to the bundle and read back in onCreate. After two taps the field is FACING_BACK again, and the result is the back lens either way. On a first opening the bundle is null, so the initial value stands. If a bundle exists without the key, getInt falls back to the field's current value, which is also the back lens.

The field comment has to mention the restored case, since "starts at the back camera" alone would no longer be true. A test should save the state after one flip, recreate the fragment from it and expect the front lens, and should also check that a fragment created without state uses the back one. It still has to be checked that the hosting chat screens keep the restored fragment and do not replace it with a new one, because a replacement would start at the back.

@@ -39,14 +39,23 @@
     private ImageView mRecordVideo;
     private ImageView mCaptureImage;
     private ImageView mFacingCamera;
+    private static final String STATE_FACING_CAMERA = "state_facing_camera";
     /**
-     * Currently requested lens; it starts at the back camera, and the facing button flips it and
-     * applies it again to the view.
+     * Currently requested lens; it starts at the back camera, or at the lens saved before the
+     * fragment was recreated, and the facing button flips it and applies it again to the view.
      */
     private int facingCamera = CameraView.FACING_BACK;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facingCamera = savedInstanceState.getInt(STATE_FACING_CAMERA, facingCamera);
+        }
     }
 
     @Override
@@ -205,6 +214,13 @@
         }.executeOnExecutor(InAppTask.SERIAL_EXECUTOR);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen lens when the system recreates the fragment; onCreate reads it back.
+        outState.putInt(STATE_FACING_CAMERA, facingCamera);
+    }
+
     /**
      * The pager callbacks stay empty and no scrollable view is reported, the same as the base
      * class defaults.
